The recipient phone screen collects a number but never hands it on. The verification screen opens without knowing which recipient was entered. When verification succeeds, this screen closes without setting any result, so a caller waiting for a result sees a cancel, and it gets no number back. Callers also cannot open the screen with a number already known.

The number should travel with the flow. A caller can optionally supply it through an intent extra. It should reach the verification screen, and on success it should come back to the caller together with RESULT_OK.

Today the screen binds the phone field to CheckEditForButton, attaches the clear icon and the phone formatter, and opens PermissionVerificationActivity with a bare intent under request code 1. In onActivityResult it only calls finish() when request code 1 comes back with RESULT_OK. The number the user typed is read nowhere. The verification step therefore cannot know whose permission is being transferred, and a caller never gets a result back. Because finish() runs without setResult, any activity that started this one for a result receives RESULT_CANCELED even when verification succeeded.

I want one intent extra key to carry the number in all three directions. It lets a caller prefill the field, it goes to the verification screen, and it returns to the caller. A public static constant on this activity is the natural home, since callers such as the transfer screen already build the intent with this class and can put the extra on it. Three separate keys would be possible, but they would only add names for the same value. The key is new, so no stored data or existing caller depends on it.

The field carries a phone formatter, which probably inserts spaces as the user types. Passing the raw text would leak that display formatting into other screens. I add a small private helper, getRecipientPhone, that strips whitespace from the field text. Both the forward and the backward path use it, so they always agree. I strip only whitespace, not every non-digit. A leading plus or other characters the user typed stay as they are, and I make no guess about what the verification step accepts.

For the prefill, I leave initViews alone because its comment in onCreate says exactly what it does. A separate method, prefillRecipientPhone, runs right after it. Because it runs after the formatter and CheckEditForButton are attached, setText on the field goes through the same watchers as typed input. That should format the number and enable the next-step button if the number is valid. I then move the cursor to the end with setSelection on the resulting text length. Using the length after setText keeps that call safe even if the formatter changes the text. Missing or blank extras are ignored, and the preset value is trimmed.

Prefill only runs when savedInstanceState is null. On recreation the EditText restores its own text after onCreate. Skipping the prefill then avoids resetting anything and makes it plain that the intent value only seeds a fresh screen.

On the way back, when request code 1 returns RESULT_OK, I build a new result intent. If the verification screen sent any extras, they are copied over, so a caller can still see what verification produced. The stripped number goes in under the key after those extras, so it always wins. Then come setResult(RESULT_OK, result) and finish(). The cancel path is unchanged and keeps the screen open. The back button still just calls finish(), so a caller sees RESULT_CANCELED there, which is correct. I extend the comment in onActivityResult to describe what is returned.

Here is one example. The user types a number that the formatter shows as "138 0013 8000" and taps next. Today the verification screen gets an intent with no extras. On success this screen closes and the caller sees RESULT_CANCELED with null data. With the new code the verification intent carries "13800138000", and the caller gets RESULT_OK with the same "13800138000" under the key. In a second case, a caller opens the screen with the extra set to " 13800138000 ". Today that value is ignored and the field is empty with the button disabled. Now the field is filled with the trimmed number, with the cursor at the end, and the button state follows CheckEditForButton's verdict.

A test should pin down several things. The verification intent carries the whitespace-free number. A RESULT_OK for request code 1 produces RESULT_OK with the number and any extras from verification. A cancel sets nothing and keeps the screen open. A preset extra fills the field only on a fresh start, and a blank preset leaves the field empty.

@@ -51,6 +51,13 @@
      */
     private EditTextUtil editTextUtil;
 
+    /**
+     * Intent extra that carries the recipient phone number without formatting whitespace. A caller
+     * may pass it in to prefill the field; it is handed on to PermissionVerificationActivity and
+     * returned to the caller together with RESULT_OK.
+     */
+    public static final String EXTRA_RECIPIENT_PHONE = "recipient_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,29 @@
         // This only sets the title, the button validation, the clear icon and the phone
         // formatting.
         initViews();
+        if (savedInstanceState == null) {
+            prefillRecipientPhone();
+        }
+    }
+
+    /**
+     * Puts a number handed in by the caller into the field. It runs after initViews so that the
+     * number passes through the phone formatting and the button validation like typed input.
+     */
+    private void prefillRecipientPhone() {
+        String presetPhone = getIntent().getStringExtra(EXTRA_RECIPIENT_PHONE);
+        if (presetPhone == null || presetPhone.trim().length() == 0) {
+            return;
+        }
+        phoneEt.setText(presetPhone.trim());
+        phoneEt.setSelection(phoneEt.getText().length());
+    }
+
+    /**
+     * Returns the number in the field without the whitespace that the phone formatting inserts.
+     */
+    private String getRecipientPhone() {
+        return phoneEt.getText().toString().replaceAll("\\s", "");
     }
 
     private void initViews() {
@@ -81,8 +111,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the code used to open PermissionVerificationActivity. Any other
-        // result, such as a cancel, keeps this screen open for another try.
+        // result, such as a cancel, keeps this screen open for another try. On success the number
+        // is returned to the caller along with any extras that verification sent back.
         if (requestCode == 1 && resultCode == RESULT_OK){
+            Intent result = new Intent();
+            if (data != null && data.getExtras() != null) {
+                result.putExtras(data.getExtras());
+            }
+            result.putExtra(EXTRA_RECIPIENT_PHONE, getRecipientPhone());
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -99,7 +136,10 @@
             case R.id.next_step_btn:
                 // Opened for a result so that onActivityResult can close this screen once
                 // verification returns RESULT_OK.
-                startActivityForResult(new Intent(this, PermissionVerificationActivity.class), 1);
+                // The number travels along so that the verification screen knows the recipient.
+                Intent verifyIntent = new Intent(this, PermissionVerificationActivity.class);
+                verifyIntent.putExtra(EXTRA_RECIPIENT_PHONE, getRecipientPhone());
+                startActivityForResult(verifyIntent, 1);
                 break;
         }
     }
